The repair order screen describes its four pages in several places that have to be kept in agreement by hand: the tab labels, the pages, the order in which the setup methods run, and the two directions of tab and pager syncing. If the labels and pages ever differ in number, the screen shows a tab with no page of its own, and nothing warns about it. Make the label list the only thing that decides how many tabs and pages there are and in what order. Labels, page order, tapping, swiping and keeping all pages alive should stay as they are.

The screen is a pager with four repair order lists under four tabs, and it is put together in three steps. initView attaches an adapter while fList is still empty. initData then creates one tab per entry in mList, adds four fragments to fList and notifies the adapter. initListener finally wires taps to the pager and swipes back to the tabs. Each step is correct, but together they spread one small fact, which pages exist and in what order, over a lot of code.

The root of the awkwardness is that two lists carry the same information. mList decides how many tabs there are, while fList decides how many pages there are, because getCount returns fList.size(). The four newInstance calls are written out with the literals 0 to 3, which are simply the positions in mList. The only thing holding the two lists together is a comment asking the reader to keep them matched.

A concrete case shows why that is weak. Suppose a fifth label is appended to mList and nothing else is touched. Today the loop makes five tabs, but getCount still answers 4. Tapping the last tab calls setCurrentItem(4), which ViewPager clamps to its last page, 3. If page 3 is already showing, the fifth tab is highlighted over the fourth page. With the count taken from mList.size(), the adapter reports 5 pages and position 4 asks for newInstance(4), so every tab has a page of its own. Whether the list fragment knows what to do with 4 is a separate question, but the mismatch on this screen is gone.

So I let the adapter answer everything from mList. getCount returns mList.size(), getItem builds RepairOrderListFragment.newInstance(i), and getPageTitle returns mList.get(i). For position 2, the present code returns the third entry of fList, which was made by newInstance(2), under the label 已完结. The new code calls newInstance(2) directly and gives the same label as the page title. For position 0 the pair is newInstance(0) and 未处理, again as now.

Once the adapter has page titles, TabLayout can do the rest itself through setupWithViewPager. It creates a tab for each page from its title, registers a listener that calls setCurrentItem with the position of the selected tab, and registers a TabLayoutOnPageChangeListener on the pager. Those are the same two links that initListener builds by hand, including the same library class for swipes. The handwritten listener has empty bodies for onTabUnselected and onTabReselected, so no behaviour there needs carrying over.

I considered a smaller step: keep fList and fill it in a loop over mList. That would remove the literals, but it would leave two lists, the empty adapter at attach time, the notifyDataSetChanged call and the dependence on initView running before initData. Building fragments in getItem removes all of those at once, and it is how FragmentStatePagerAdapter is meant to be used. With fList gone, fAdapter has no use outside initView either, so it becomes a local variable there.

Moving construction into getItem does change when the fragments are made. Today all four objects are created during onCreate; afterwards each is created when the pager first asks for that page. The offscreen limit stays at 3, so from any of the four positions the other three are within range, and the pager still creates them all and keeps them. getItem is therefore not called repeatedly while swiping, and no page loses its contents that way.

Recreation after a configuration change also gets slightly cleaner. FragmentStatePagerAdapter restores its saved fragments and only calls getItem for positions that have none. The present code builds four new fragments in initData regardless, and after a restore those go unused. The new code makes no spares. The restored page position still reaches the tabs, because the pager reports the selected page to the listener that setupWithViewPager installs.

One point needs checking outside this class. setupWithViewPager clears whatever tabs the layout holds before adding its own, so a tab declared in activity_repair_order would disappear. That is probably not the case, since the code creates all four labels itself and a declared one would already show up as an extra. The comments also have to follow: the header describes the empty fList and the required method order, and the note on mList refers to initData, and neither would be true any more.

A test should pin down that the screen opens with four tabs in the order 未处理, 处理中, 已完结, 已取消, with the first selected. Selecting the tab at position 2 should bring the pager to item 2, and setting the pager to item 3 should select the last tab. Recreating the activity on page 1 should come back with both the tab and the pager at 1. Finally, the tab count and the adapter's count should be equal, which is the property this change is really about.

@@ -1,9 +1,9 @@
 /*
  * Hosts four repair-order lists as pages of a ViewPager kept in step with a TabLayout. The tab
- * labels are unhandled, in progress, completed and cancelled. initView creates the pager adapter
- * over an empty fList, and initData then adds the tabs and fragments and notifies the adapter, so
- * initView must run first. A tab selection moves the pager, and a page swipe moves the tab
- * selection.
+ * labels are unhandled, in progress, completed and cancelled. mList alone decides how many pages
+ * there are and in what order: the adapter takes its count, page titles and fragments from it, and
+ * the TabLayout builds its tabs from those titles. A tab selection moves the pager, and a page
+ * swipe moves the tab selection.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -22,7 +22,6 @@
 import com.xd.carmanager.base.BaseActivity;
 import com.xd.carmanager.ui.fragment.RepairOrderListFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,12 +37,9 @@
     @BindView(R.id.repair_view_pager)
     ViewPager repairViewPager;
     /**
-     * Tab order must match the fragment order in initData: label i sits over the page built by
-     * newInstance(i).
+     * Tab labels in page order: label i sits over the page built by newInstance(i).
      */
     private List<String> mList = Arrays.asList("未处理", "处理中", "已完结", "已取消");
-    private List<Fragment> fList = new ArrayList<>();
-    private FragmentStatePagerAdapter fAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,63 +47,32 @@
         setContentView(R.layout.activity_repair_order);
         ButterKnife.bind(this);
         initView();
-        initData();
-        initListener();
-    }
-
-    private void initListener() {
-        repairTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                repairViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Moves the tab selection when the pager is swiped, the reverse of the tab listener above.
-        repairViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(repairTab));
-    }
-
-    private void initData() {
-        for (String s : mList)
-            repairTab.addTab(repairTab.newTab().setText(s));
-
-        // The argument is the tab index, 0 to 3, matching the label at the same position in mList.
-        fList.add(RepairOrderListFragment.newInstance(0));
-        fList.add(RepairOrderListFragment.newInstance(1));
-        fList.add(RepairOrderListFragment.newInstance(2));
-        fList.add(RepairOrderListFragment.newInstance(3));
-        // The adapter was attached while fList was empty, so it must be told that four pages now
-        // exist.
-        fAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
         baseTitleName.setText("我的维修单");
-        fAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        FragmentStatePagerAdapter fAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fList.get(i);
+                return RepairOrderListFragment.newInstance(i);
             }
 
             @Override
             public int getCount() {
-                return fList.size();
+                return mList.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int i) {
+                return mList.get(i);
             }
         };
         repairViewPager.setAdapter(fAdapter);
         // A limit of 3 keeps the three other pages alive beside the current one, so none of the
         // four fragments is torn down while swiping.
         repairViewPager.setOffscreenPageLimit(3);
+        // Creates one tab per page title and links tab selection and page swipes both ways.
+        repairTab.setupWithViewPager(repairViewPager);
     }
 
     @OnClick(R.id.base_title_icon)
